The official account search screen crashes on opening if its "officialAccounts" extra is missing or is not a list, and the exception does not name the extra. A list containing something other than accounts gets past that point unnoticed. When the extra is unusable, the screen should tell the user and close, and the log should say what was wrong. A valid list, including an empty one, must work as before.

The weak point is the single statement in `onCreate` that casts the result of `intent.getSerializableExtra("officialAccounts")` straight to `List<WxInfo>`. `getSerializableExtra` returns null when there is no such extra, and casting null to a non-null type throws. The activity then dies before its toolbar is set up, with an exception that talks about a cast and not about the extra. A value of another type, such as a String, fails at the same cast. Because generics are erased, the cast checks only that the value is a `List`. A list holding a String is therefore stored in `officialAccounts` without complaint, and it probably fails only later, when an entry is first used as a `WxInfo`.

I want all three cases settled while the extra is being read. A small private function, `readOfficialAccounts`, returns the list or null and logs the particular reason for a null. `onCreate` then shows one toast, calls `finish()` and returns. The early return matters because `finish()` does not stop the method, and `officialAccounts` is `lateinit`, so continuing the setup without a value would only move the crash. The toast stays general, since a user can do nothing with a class name, while the log line carries the detail. I use `Logger.d` with the `search_selector` tag, because this class already logs that way.

The shorter alternative is `as? List<WxInfo>` with an empty list as the fallback. I reject it because the user would get a search field that never finds anything, which looks like a genuine lack of matches, and because a safe cast is just as blind to the entries. Dropping the bad entries and keeping the rest has a similar flaw: accounts would be missing from the results with no hint why. So one wrong entry makes the whole extra unusable. I detect that by comparing the size of `filterIsInstance<WxInfo>()` with the size of the original list, which also catches null entries and avoids the unchecked cast.

With no extra, the present code throws in `onCreate`; the new code logs "officialAccounts extra is missing", shows the toast and closes. With a list of two `WxInfo` objects and one String, the present cast succeeds; the new code counts two accounts against a size of three, logs that 1 entry is not `WxInfo`, and closes. A list of three `WxInfo` objects gives the same three in the same order. An empty list has matching sizes of zero, so the screen still opens, and tests should pin that down along with the three failures.

`BatchOfficialAccountListActivity` starts this screen through an explicit `Intent`, and as long as it puts a list of `WxInfo` in the extra, nothing changes for it. The toast text is written inline because this change is confined to the activity; moving it to a string resource would be sensible if the app is translated.

@@ -7,6 +7,7 @@
 package com.WellaRel.YuTang.ui.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import com.WellaRel.YuTang.R
 import com.WellaRel.YuTang.adapters.OfficialAccountSelectListAdapter
@@ -27,7 +28,15 @@
 		super.onCreate(savedInstanceState)
 
 		setContentView(R.layout.activity_search_user)
-		officialAccounts = intent.getSerializableExtra("officialAccounts") as List<WxInfo>
+		val accounts = readOfficialAccounts()
+		if(accounts == null)
+		{
+			// An empty search screen would look like "no matches", so say what happened and close.
+			Toast.makeText(this, "Cannot open search: the account list could not be loaded", Toast.LENGTH_LONG).show()
+			finish()
+			return
+		}
+		officialAccounts = accounts
 
 		setSupportActionBar(searchToolbar)
 		if(supportActionBar!=null)
@@ -43,6 +52,32 @@
 		search.isIconified = false
 		search.requestFocus()
 		search.setOnCloseListener(closeListener)
+	}
+
+	/**
+	 * Returns the accounts in the "officialAccounts" extra, or null when the extra is missing, is
+	 * not a list, or holds anything other than WxInfo. The reason for a null is logged.
+	 */
+	private fun readOfficialAccounts(): List<WxInfo>?
+	{
+		val extra = intent.getSerializableExtra("officialAccounts")
+		if(extra == null)
+		{
+			Logger.d("search_selector", "officialAccounts extra is missing")
+			return null
+		}
+		if(extra !is List<*>)
+		{
+			Logger.d("search_selector", "officialAccounts extra is not a list: ${extra.javaClass.name}")
+			return null
+		}
+		val accounts = extra.filterIsInstance<WxInfo>()
+		if(accounts.size != extra.size)
+		{
+			Logger.d("search_selector", "officialAccounts extra: ${extra.size - accounts.size} of ${extra.size} entries are not WxInfo")
+			return null
+		}
+		return accounts
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
